The rule that ties a row's scroll position to the remembered open row lives in several places: the release of a slide, closeMenu, and the handling of detached rows. Each writes its own version of "scroll the row back to 0 and forget it if it was the open one", in slightly different shapes. That makes it easy for a future change to reset a row's scroll without clearing the open-row record, or the reverse. Opening and closing a row should each happen in exactly one place. Behaviour for users and for callers of closeMenu() must stay exactly the same.

The class keeps two pieces of state about a revealed menu: the row's own scrollX and the `openView` field. They must always agree. Today that agreement is kept by hand in three spots. On ACTION_UP the row is snapped with `touchView.scrollTo(open ? menuWidth : 0, 0)` and `openView` is set with a separate ternary. `closeMenu()` scrolls `openView` to 0 and nulls it. `onChildDetachedFromWindow` scrolls the child to 0 if its scrollX is not 0, and then, in a separate `if`, nulls `openView` when the child is that row. These are three phrasings of one operation, "close this row". Only one of them checks scrollX first, and only one of them compares against `openView`.

I want one private helper that closes a given row. It resets scrollX to 0 when needed and clears `openView` when that row is the recorded one. A second helper opens a row: it scrolls the row to a given menu width and records it as `openView`. The snap on release then becomes a plain if/else between the two. `closeMenu()` becomes a null check around the close helper, and the detach hook becomes a single call. The helpers go next to `startSlide` and `menuWidthOf`, with the other private machinery.

I pass the width into the open helper explicitly rather than reading the `menuWidth` field inside it. The field belongs to whatever row was touched last, so reading it from a general helper would hide a dependency on gesture state. At the only call site the values are `touchView` and `menuWidth`, which were taken together on the down event.

The one place where behaviour could shift is the release. Today a release that does not open always sets `openView` to null. After the change it clears `openView` only if it equals `touchView`. I convinced myself these agree. On ACTION_DOWN a stale `openView` with scrollX 0 is dropped first. After that, if `openView` is still set and the touched view differs from it, the gesture becomes a close-only gesture through `ignore` and never slides. Otherwise `touchView` is `openView`. So by the time a slide ends, `openView` is either null or `touchView`, and the two forms give the same result. The only other things that can change `openView` mid-gesture are a detach and a call to the public `closeMenu()`, and both set it to null, which is also consistent.

`closeMenu()` currently calls `scrollTo(0, 0)` unconditionally. The helper skips the call when scrollX is already 0. `View.scrollTo` is already a no-op when the position does not change, so this is invisible to callers. The adapter that calls `recyclerView.closeMenu()` still gets a row back at 0 and a cleared record. The public method keeps its name and signature.

Two examples with menuWidth 240. A leftward drag released at sx 100 gives `open` true, since 100 > 60. Today the row scrolls to 240 and `openView` becomes `touchView`. With the helper, `openRow(touchView, 240)` does the same. A rightward drag from an open row released at sx 100 gives `open` false, since 100 is not above 180. Today the row scrolls to 0 and `openView` becomes null. With the helper, `closeRow(touchView)` scrolls it to 0, and because `touchView` is the open row, `openView` becomes null.

For detach, a recycled row that was open at scrollX 240 still ends at 0 and is forgotten. A detached row at 0 that is not the open one is left untouched, as before. The ACTION_DOWN check that drops an `openView` already at 0 stays as it is, because it has no scroll to reset. The comment above the release snap mentions the remembered row and needs rewording, since it described the old ternary. The class header comment stays true as written.

A test, probably Robolectric-based, should open a row by a synthetic leftward drag and assert scrollX equals the menu width. It should then call `closeMenu()` and assert scrollX is 0, and check that a following down event on another row is not swallowed. A second case should open a row, detach it by scrolling the list or changing the adapter, and confirm that a later down on a reused row is treated as a fresh touch. A third should drag an open row right past three quarters and confirm that both the scroll and the record are cleared.

@@ -127,10 +127,13 @@
                 // With menuWidth 240, a leftward gesture opens once sx passes 60, while a
                 // rightward one stays open only if sx is still above 180. The row then jumps to
                 // its end position without animation.
-                touchView.scrollTo(open ? menuWidth : 0, 0);
                 // Only one row is remembered; any other open row was already closed on this
-                // gesture's down event.
-                openView = open ? touchView : null;
+                // gesture's down event, so closing touchView also forgets the open row.
+                if (open) {
+                    openRow(touchView, menuWidth);
+                } else {
+                    closeRow(touchView);
+                }
                 // 让 RecyclerView 复位自己的拖动状态
                 MotionEvent cancel = MotionEvent.obtain(e);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -149,22 +152,16 @@
      */
     public void closeMenu() {
         if (openView != null) {
-            openView.scrollTo(0, 0);
-            openView = null;
+            closeRow(openView);
         }
     }
 
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
-        // 复用的行不能带着打开的菜单
-        if (child.getScrollX() != 0) {
-            child.scrollTo(0, 0);
-        }
-        // Otherwise a recycled row reused later could be mistaken for the open one.
-        if (child == openView) {
-            openView = null;
-        }
+        // 复用的行不能带着打开的菜单, and it must not stay recorded as the open row either, or a
+        // recycled row reused later could be mistaken for the open one.
+        closeRow(child);
     }
 
     private boolean startSlide(int x, int y) {
@@ -186,6 +183,26 @@
         return false;
     }
 
+    /**
+     * Scrolls row so its menu of the given width is fully shown and remembers it as the open row.
+     */
+    private void openRow(View row, int width) {
+        row.scrollTo(width, 0);
+        openView = row;
+    }
+
+    /**
+     * Scrolls row back to 0 and, if it is the remembered open row, forgets it.
+     */
+    private void closeRow(View row) {
+        if (row.getScrollX() != 0) {
+            row.scrollTo(0, 0);
+        }
+        if (row == openView) {
+            openView = null;
+        }
+    }
+
     // 菜单宽度: 行的最后一个子 view 在行宽之外时才算菜单
     private static int menuWidthOf(View item) {
         if (!(item instanceof ViewGroup)) {
